Sending a voice, video, image or sticker message always uploads its media field first, even when that field already holds an http or https address, for example when an image is forwarded from an earlier conversation. Such a message should be sent straight away with its existing address and reported as successful, instead of going through a pointless re-upload that may fail.

Today `sendMessageClient` stores the message, then picks a branch by its tag. For "IMVoice", "IMVideo", "IMImg" and "IMSticker" it reads the media field and passes it to `uploadFile`. That method treats the value as a local file. It builds a `FileUploadManagerUtil`, uploads, and only in `onSuccessfull` swaps the field to the returned URL, calls `sendMessage`, marks the message `SENT` and updates its row. Nothing checks whether the value is already remote. A forwarded image whose `imgurl` starts with "https://" is therefore handed to the uploader as if it were a path. The upload utility probably cannot read it as a file, so the likely result is `onFail`, a `FAILED` row, and a message that never goes out even though the recipient could have used the address directly.

I check at the top of `uploadFile` whether the value begins with "http://" or "https://", ignoring case. `regionMatches` does this without a new import. If it is remote, I call `sendMessage` as is, so the wire payload carries the existing URL. I then set `SENT`, update the row, and call the listener's `onSuccessfull` with that same URL, then return. This mirrors the success branch of the upload callback without the swap-and-restore step, since the field already holds what the recipient needs. I put the check in `uploadFile` rather than in each of the four branches of `sendMessageClient`. That gives one place covering all media tags, and the casts and field reads in those branches stay as they are.

There are two edge cases. A null media value is not remote, so it still goes to the uploader exactly as today. On the new path the row update is guarded by `mMessageHandlerDb != null`. Without a database, `sendMessageClient` never assigns a message id, and the new path should still send in that case. The upload callbacks keep using the database directly, as before. One difference in the callback sequence is that a remote message gets no `onProgress`. Its `onSuccessfull` also arrives synchronously, inside the `sendMessageClient` call, right after `onAddNewMessage`. I update the listener interface's comment and the comment in `sendMessageClient` that says media is sent only after the upload succeeds, because both would otherwise be false.

Take an "IMImg" message whose `imgurl` is "/storage/emulated/0/DCIM/a.jpg". It behaves as before: it uploads, then the remote URL is sent, then the local path is restored. An "IMImg" message whose `imgurl` is "HTTPS://…/a.jpg" currently goes to the uploader and probably ends in `onFail` with status `FAILED`. With the check it is serialized with that address, marked `SENT`, and `onSuccessfull("HTTPS://…/a.jpg", uiMessage)` fires once, with no upload.

A test should pin down four things. A remote URL for each of the four media tags produces exactly one `onSuccessfull` carrying the unchanged URL and no `onProgress`. A local path still goes through the upload. Mixed-case schemes count as remote. Text messages are unaffected.

@@ -135,8 +135,9 @@
             }
 
             // The cast relies on the tag matching the content class; for example, "IMVoice"
-            // content must be an AudioMessage or a ClassCastException follows. Media types are
-            // sent only after the upload succeeds.
+            // content must be an AudioMessage or a ClassCastException follows. Media types with a
+            // local path are sent only after the upload succeeds; an http or https URL is sent
+            // directly by uploadFile without uploading.
             if("IMVoice".equals(uiMessage.getObjectName())){
                 AudioMessage audioMessage = (AudioMessage)uiMessage.getContent();
                 String audiourl = audioMessage.getAudiourl();
@@ -210,6 +211,19 @@
      * share callback state.
      */
     private static void uploadFile(final String url, final UIMessage uiMessage,final UploadMessageListener uploadFileListener){
+        // A media field that already holds a remote URL, for example a forwarded image, needs no
+        // upload. It is sent as it stands and reported as a success with that same URL.
+        if(isRemoteUrl(url)){
+            sendMessage(uiMessage);
+            uiMessage.setSentStatus(Message.SentStatus.SENT);
+            if(mMessageHandlerDb != null){
+                mMessageHandlerDb.update(uiMessage.getMessageId(),uiMessage);
+            }
+            if(uploadFileListener != null){
+                uploadFileListener.onSuccessfull(url,uiMessage);
+            }
+            return;
+        }
         FileUploadManagerUtil fileUploadManagerUtil = new FileUploadManagerUtil(mContext);
         fileUploadManagerUtil.setUploadFileListener(new FileUploadManagerUtil.UploadFileListener() {
             @Override
@@ -545,8 +559,9 @@
 
     /**
      * For media messages, onAddNewMessage comes first (only when the database exists), then
-     * onProgress, then exactly one of onSuccessfull or onFail. Other message types get only
-     * onAddNewMessage.
+     * onProgress, then exactly one of onSuccessfull or onFail. A media message whose field already
+     * holds an http or https URL is not uploaded: it gets no onProgress and receives onSuccessfull
+     * with that URL. Other message types get only onAddNewMessage.
      */
     public interface UploadMessageListener{
         void onAddNewMessage(UIMessage uiMessage);
@@ -557,6 +572,13 @@
 
     public static final int mIntervalTime = 30;
 
+    private static boolean isRemoteUrl(String url){
+        if(url == null){
+            return false;
+        }
+        return url.regionMatches(true,0,"http://",0,7) || url.regionMatches(true,0,"https://",0,8);
+    }
+
     public interface OnJumpToListner{
         void startToP2P(String co_num,String groupName);
     }
